Requests that carry no logged-in session never switch to a data area. A token that no data area knows, a missing HttpSession, or an HttpSession without a user session all leave the request with no data area, so anonymous pages such as login or public lookups cannot read data-area-scoped configuration or storage. Deployments with a main data area should be able to set it once, as a `defaultDataArea` init parameter of the filter, and have such requests run there. When the parameter is absent or blank, behaviour must stay exactly as it is today.

Today `doFilter` works out the data area once, before the try block, through `getSessionDataArea`. It switches with `switcher.startUsingDataArea` only when the result is non-null, and undoes the switch in the finally block under the same `dataArea != null` condition. The helper returns null in several cases. One is a request with no token and no HttpSession. Another is an HttpSession whose `ThreadConstants.USER_SESSION` attribute is missing or not a `UserSession`. A third is a token that no data area's `UserSessionManager` recognises. In every one of these cases the request runs with no data area at all. That is the gap. Code reached by an unauthenticated request has no data area to work in, even though a deployment often has an obvious main one.

The filter already gets a `FilterConfig` in `init`, but `init` is empty. That is the natural place for a deployment setting. I read an init parameter named `defaultDataArea` there and keep it in a private field. The name lives in a public constant so that the web.xml key and the code cannot drift apart. A missing parameter and one that is blank after trimming both count as "not configured", and the field stays null. This way an empty `<param-value>` does not produce a switch to a data area named "".

Where to apply the default matters. I considered putting it inside `getSessionDataArea`, but that helper has a clear contract, documented in its Javadoc: the data area of the request's session, or null. It is also static, so it cannot see an instance field. I leave it unchanged and apply the fallback in `doFilter`, right after the call: if the result is null, `dataArea` takes `defaultDataArea`. Because this happens before the try block, the existing `if (dataArea != null)` checks around `startUsingDataArea` and `endUsingDataArea` already cover the default. The switch to the default data area is undone in finally exactly like a session's data area, with nothing else to change in that block.

I looked at checking in `init` that the configured name matches one of the `DataAreaManager` data areas, and I am leaving that out. The filter fetches its `DataAreaSwitcher` from `ObjectContainer` per request rather than once at init, which probably means the container is not reliably ready when the filter is initialised. Failing startup over that would be worse than the gap itself. A wrong name will probably surface on the first anonymous request when the switcher is asked to start using it.

Existing use stays as it is. `UserSessionServiceTest` builds the filter with `new ThreadLocalClearFilter()` and drives it through a `MockFilterChain` without calling `init`. The field stays null, so every request there behaves as before. Adding `throws ServletException` is unnecessary, because reading a parameter throws nothing, so the `init` signature stays unchanged.

Take an example. A request arrives without a token and with no HttpSession. Under the current lines `getSessionDataArea` returns null, no switch happens, and `chain.doFilter` runs with no data area. Under the new lines with `defaultDataArea` set to "main", `dataArea` becomes "main". `startUsingDataArea("main")` runs before the chain and `endUsingDataArea("main")` runs in finally. With the parameter absent, or set to "  ", the outcome is the same as today. In a second case, a logged-in HttpSession whose user session has `Dravedor_ERP_Data_Area` set to "branch" still yields "branch" whether or not a default is configured. The default only ever fills a null.

Several comments need mending. The file header describes where the data area comes from, and that now includes the configured default. The class Javadoc says a request runs in its session's data area and should mention the fallback. Inside `getSessionDataArea`, the remark that a null result means "the request then runs without a data area switch" becomes false once a default is configured, so it has to say the default is used when one is set. The helper's own Javadoc ("没有时为null") stays true.

A test should pin down three things. With the default configured through a mock `FilterConfig`, a request with no session must run the chain inside the default data area, and that data area must be ended afterwards, even when the chain throws. A request with a valid session must keep its session's data area. Without `init`, or with a blank value, no switch should happen for anonymous requests.

@@ -3,6 +3,8 @@
  * switches the thread to that data area and to the current layer class loader. It then runs the
  * rest of the chain, undoes both switches and clears thread state. The data area comes from the
  * token's session when a token is sent, otherwise from the user session stored in the HttpSession.
+ * When neither yields one, the data area named by the optional "defaultDataArea" init parameter
+ * is used; without that parameter the request runs without a data area switch.
  */
 package dravedor.erp.framework.core;
 
@@ -25,14 +27,27 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * 请求以所带会话的账套运行，线程类加载器为应用的分层类加载器（同启动时）；
+ * 请求以所带会话的账套运行，无会话账套时以初始化参数defaultDataArea配置的默认账套运行（未配置时不切换），
+ * 线程类加载器为应用的分层类加载器（同启动时）；
  * 处理完后复原，并清空线程变量，避免请求的会话等线程变量留给同一线程处理的下一个请求
  *
  */
 public class ThreadLocalClearFilter implements Filter {
 
+	/**
+	 * 默认账套的初始化参数名
+	 */
+	public static final String DEFAULT_DATA_AREA_PARAMETER = "defaultDataArea";
+
+	/**
+	 * 请求不带会话账套时使用的默认账套；未配置或为空白时为null
+	 */
+	private String defaultDataArea;
+
 	@Override
 	public void init(FilterConfig filterConfig) {
+		String value = filterConfig.getInitParameter(DEFAULT_DATA_AREA_PARAMETER);
+		defaultDataArea = value == null || value.trim().isEmpty() ? null : value.trim();
 	}
 
 	@Override
@@ -43,6 +58,10 @@
 		// Resolved before the try block: if it throws, nothing has been switched and nothing needs
 		// undoing.
 		String dataArea = getSessionDataArea((HttpServletRequest) request, switcher);
+		if (dataArea == null) {
+			// 无会话账套时以配置的默认账套运行；未配置时仍为null，不切换账套
+			dataArea = defaultDataArea;
+		}
 		try {
 			thread.setContextClassLoader(ClassUtils.getCurrentLayerClassLoader());
 			if (dataArea != null) {
@@ -69,7 +88,8 @@
 			HttpSession httpSession = request.getSession(false);
 			Object userSession = httpSession == null ? null : httpSession.getAttribute(ThreadConstants.USER_SESSION);
 			// No HttpSession, or anything other than a UserSession under that attribute, gives
-			// null, and the request then runs without a data area switch.
+			// null, and the request then runs in the configured default data area, or without a
+			// data area switch when no default is configured.
 			return userSession instanceof UserSession ? ((UserSession) userSession).getProperty("Dravedor_ERP_Data_Area") : null;
 		}
 		// Each data area is tried in turn and the first whose manager knows the token wins; data
